When a reply to a bridge subscription query carries a paging cookie with a missing or malformed id, the parse fails with nothing but the raw number-format text, such as `For input string: ""`. That text does not say which cookie element was at fault, nor whether the local or the remote subscription query failed. Parse failures should say which subscription list was being read. For cookie ids they should also name the element and distinguish an absent value from an unusable one, quoting the latter. Which replies are accepted or rejected, and the exception types, must stay the same.

At the end of a more-cookie element the parser turns the collected id texts into numbers. The local service id is always converted, while the client subscription id is converted only when some text was collected for it. Both conversions sit in one try block whose catch wraps whatever was thrown in a SAXException with the same message. In parse, the outer catch does this again, passing `e.getMessage()` unchanged into the SEMPParseException. The only wording that survives is therefore whatever `Long.parseLong` produced.

Take a cookie with a subscription topic but no local-service-id. The buffer is empty, `Long.parseLong` rejects it, and the caller gets `For input string: ""`. Now take a cookie whose local-service-id is `12a`: the caller gets `For input string: "12a"`. Neither names an element, and the first does not even hint that something is absent. The reply body does travel with the exception, but someone reading only the message has to open that body and guess which of two ids was bad.

The second gap is which query failed. MessageVPNBridge constructs this parser once for local and once for remote bridge subscriptions, so the same message can come from either. The parser already knows which section it looks for, because it holds the name in `m_subscriptionsSection`, so the outer catch is the natural place to add it. That covers every failure caught there, not just cookie trouble, and callers need not do anything.

For the ids I want one small private helper that takes the element name and the collected text, returns the number, and on NumberFormatException throws a SAXException saying what is wrong. Both conversions go through it, so their wording cannot drift apart. The alternative is to keep the shared try block and improve its catch, but there the code no longer knows which conversion failed and would have to re-examine the buffers. Two separate try blocks would work but duplicate the message logic. With the helper, the surrounding try has no purpose left, since copying the topic text throws nothing that needs wrapping.

With the new lines, the cookie without a local service id gives `Failed to parse remote-subscriptions reply: local-service-id in more-cookie is missing or empty` on a remote query. The `12a` cookie gives the same prefix followed by `local-service-id in more-cookie is not a valid id: "12a"`. I say "missing or empty" because an absent element and an empty one both leave the buffer blank, and the parser cannot tell them apart at that point. Quoting the value also makes stray whitespace visible: an id with a leading blank still fails, as it does today, but the quotes now show why.

I deliberately leave the acceptance rules alone. A missing client-subscription-id is still skipped without an error, because it is optional at this point, and a number too large for a long is still rejected, now with the element named. Nor do I trim the values, since that would accept replies that fail now. The number-format exception stays nested inside the SAXException, and the SAXException is still passed to the SEMPParseException along with the body, so code that walks the causes finds the same chain.

One detail in the outer catch needs care. Some exceptions, such as a plain NullPointerException on older runtimes, have no message, and simply concatenating would end the text in the word null. I fall back to the exception's own string form there, which at least gives its class. The visible cost is that the message text of every failure caught in parse changes, gaining a prefix. Any code that compares that text exactly would notice, so this still has to be checked among the callers; the original detail remains at the end of the message for failures unrelated to cookie ids.

A test should feed a cookie without the local service id and check that the message names the element and the section, once for each value of the constructor's `local` argument. Another should use a non-numeric client subscription id, to pin down that the right element is blamed and its value quoted. A third should confirm that a cookie with valid ids still parses, and that leaving out the client subscription id raises no error.

@@ -152,25 +152,39 @@
 		} else if (qName.equalsIgnoreCase(MORE_COOKIE)) {
 			// Save the paging position between chunks
 			if (m_inMoreCookie) {
-				try {
-					// subscription-topic and client-subscription-id are optional here.
-					// local-service-id is always parsed, so a cookie without it fails with
-					// NumberFormatException, which is rethrown as SAXException and ends the parse.
-					if(m_subscriptionTopic.length() > 0) {
-						subscriptionTopicIndex = m_subscriptionTopic.toString();
-					}
-					localServiceId  = Long.parseLong(m_localServiceId.toString());
-					if(m_clientSubscriptionId.length() > 0) {
-						clientSubscriptionId = Long.parseLong(m_clientSubscriptionId.toString());
-					}
-				} catch (Exception e) {
-					throw new SAXException(e.getMessage(), e);
+				// subscription-topic and client-subscription-id are optional here.
+				// local-service-id is always parsed, so a cookie without it fails with a
+				// SAXException that names the element, which ends the parse.
+				if(m_subscriptionTopic.length() > 0) {
+					subscriptionTopicIndex = m_subscriptionTopic.toString();
+				}
+				localServiceId = parseCookieId(LOCAL_SERVICE_ID, m_localServiceId);
+				if(m_clientSubscriptionId.length() > 0) {
+					clientSubscriptionId = parseCookieId(CLIENT_SUBSCRIPTION_ID, m_clientSubscriptionId);
 				}
 				m_subscriptionTopic.delete(0, m_subscriptionTopic.length());
 				m_localServiceId.delete(0, m_localServiceId.length());
 				m_clientSubscriptionId.delete(0, m_clientSubscriptionId.length());
 			}
 			m_inMoreCookie = false;
+		}
+	}
+
+	/**
+	 * Converts the text of an id element inside more-cookie to a number.
+	 * 
+	 * @param element - The name of the id element, used in the error message.
+	 * @param text - The text collected for the element, empty if the element was absent.
+	 * @return The id.
+	 * @throws SAXException if the text is empty or not a valid number.
+	 */
+	private static long parseCookieId(String element, StringBuilder text) throws SAXException {
+		try {
+			return Long.parseLong(text.toString());
+		} catch (NumberFormatException e) {
+			String problem = text.length() == 0 ? "is missing or empty"
+					: "is not a valid id: \"" + text + "\"";
+			throw new SAXException(element + " in " + MORE_COOKIE + " " + problem, e);
 		}
 	}
 
@@ -202,7 +216,8 @@
 	/**
 	 * @param response HTTPProtocolResponse
 	 * @return Updated SEMPProtocolResponse
-	 * @throws SEMPParseException 
+	 * @throws SEMPParseException if the reply cannot be parsed. The message names the section
+	 *             being read, local-subscriptions or remote-subscriptions.
 	 */
 	public SEMPProtocolResponse parse(HTTPProtocolResponse response) 
 			throws SEMPParseException {
@@ -254,7 +269,10 @@
 		} catch (Exception e) {
 			// Every failure surfaces here as SEMPParseException carrying the namespaced body. This
 			// includes the SAXException from bad cookie values.
-			throw new SEMPParseException(e.getMessage(), e, respBodyBuffer.toString());
+			// Some exceptions have no message, so their string form is used instead.
+			String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+			throw new SEMPParseException("Failed to parse " + m_subscriptionsSection + " reply: " + detail,
+					e, respBodyBuffer.toString());
 		}
 		// The returned response carries no document. Results are read through getSubscriptions and
 		// the updated filter.
